In landscape, the business card table only ever shows the direct phone, the work phone and the email in its first rows. A card whose only number is a home phone or a fax shows no number at all in landscape, even though the portrait list shows both. Turning the device should not make contact details disappear. The landscape table should show up to two numbers, taken in the same order as the portrait list (direct, work, home, then fax). The rows should stay packed from the top, so no empty row appears above a filled one.

The landscape branch of bind fills a fixed table of five rows. Rows 1 and 2 are each tied to one field. Row 1 shows getPhone under the direct-phone title, row 2 shows getWorkPhone under the work title, and each row is set GONE when its field is empty. Row 3 does the same for getEmail. getHomePhone and getFax are never read in this branch. The portrait branch, by contrast, adds list items for the direct, work and home phone and the fax, in that order. So the same card can show a number in portrait and nothing in landscape.

The cause is that the phone rows are keyed to specific fields rather than to the numbers the card actually has. Take a card with only a home phone "555-1" and an email. Today, rows 1 and 2 are GONE and row 3 shows the email, so the home phone is lost. Take a card with a direct phone "111" and a fax "222". Today, row 1 shows "111", row 2 is GONE, and the fax is lost.

What I want is for rows 1 and 2 to take the first two non-empty numbers from the sequence direct, work, home, fax, each with its own title string. That sequence is the portrait list's order, so both orientations agree on which numbers matter most. With the new lines, the home-only card shows "555-1" in row 1 under the home title, hides row 2, and still shows the email in row 3. The direct-plus-fax card shows "111" in row 1 and "222" in row 2 under the fax title.

One consequence a user will notice is that the numbers are packed upward. A card with only a work phone used to leave row 1 hidden and show the work phone in row 2. Now the work phone lands in row 1 and row 2 is hidden. Since a hidden row takes no space, the visible result looks the same apart from the row used. A card that has both a direct and a work phone gets exactly what it gets today: direct in row 1, work in row 2, with home and fax dropped for lack of room.

I considered simply adding fallbacks inline, so row 1 would try the home phone when the direct phone is missing and row 2 would try the fax when the work phone is missing. That still loses numbers. A card with home and fax but nothing else would show home in row 1 and fax in row 2, which works. But a card with direct and home, and no work phone, would leave home unused even though row 2 is free. A scan from a moving start index avoids that.

The shape I am going with is a small private method, fillPhoneRow. It takes a row's container, title and content ids, the parallel arrays of title resources and numbers, and the index to start scanning from. It shows the row with the first non-empty number it finds and returns the index just past it. If no number is left, it hides the row and returns the array length. Calling it twice, feeding the second call the first call's result, gives the two rows without any special cases. It uses only calls the file already makes: findViewById, setVisibility, and TextView.setText with a string resource id or a string. The empty test is the same null-and-empty-string check used everywhere else in bind.

The invariant that the later steps rely on must survive. The existing comment promises that each of rows 1 to 3 is set VISIBLE or GONE on every bind. The website and address placement read those visibilities to decide between row 1, row 4 and row 5. fillPhoneRow sets its row to one or the other on every path, and row 3 is untouched, so that guarantee holds and the later logic needs no change. The rule "any of rows 1 to 3 visible" now simply counts home and fax numbers too. The website comment describes the case of "only a phone" and the case of "no phone, work phone or email". Those descriptions become incomplete, so I reword them in terms of numbers of any of the four kinds.

Rebinding needs no extra work. When a second card is bound in the same view, the title of row 1 or 2 may switch from the direct title to the home or fax title. Since fillPhoneRow always writes both title and content when it shows a row, no stale title survives. Portrait is untouched, and so are the list items and their listeners. The add button path and addContact do not look at the table at all.

A test in landscape should pin down several cases. A home-only card gives row 1 with the home title and row 2 GONE. A direct-plus-fax card gives rows 1 and 2 with direct and fax. A card with all four numbers keeps direct and work. A card with no numbers and only a website puts the website in row 1 with row 4 GONE, exactly as before. A card with one home number, a website and an address should put the home phone in row 1, the website in row 4 and the address in row 5.

@@ -163,23 +163,15 @@
 			findViewById(R.id.biz_a_list).setVisibility(View.GONE);
 			findViewById(R.id.biz_a_table_container).setVisibility(View.VISIBLE);
 			
-			// Each of rows 1 to 3 is set to either VISIBLE or GONE on every bind, so the
-			// visibility checks further down reflect this card and not one bound earlier.
-			if (card.getPhone() != null && !"".equals(card.getPhone())) {
-				findViewById(R.id.biz_a_container_1).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.biz_a_title_1)).setText(R.string.biz_card_phone_direct);
-				((TextView) findViewById(R.id.biz_a_content_1)).setText(card.getPhone());
-			} else {
-				findViewById(R.id.biz_a_container_1).setVisibility(View.GONE);
-			}
-				
-			if (card.getWorkPhone() != null && !"".equals(card.getWorkPhone())) {
-				findViewById(R.id.biz_a_container_2).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.biz_a_title_2)).setText(R.string.biz_card_phone_work);
-				((TextView) findViewById(R.id.biz_a_content_2)).setText(card.getWorkPhone());
-			} else {
-				findViewById(R.id.biz_a_container_2).setVisibility(View.GONE);
-			}
+			// Rows 1 and 2 take the first two numbers found among the direct, work and home phone
+			// and the fax, in the same order as the portrait list, so a card with only a home phone
+			// or a fax still shows it. Each of rows 1 to 3 is set to either VISIBLE or GONE on every
+			// bind, so the visibility checks further down reflect this card and not one bound earlier.
+			int[] phoneTitles = { R.string.biz_card_phone_direct, R.string.biz_card_phone_work,
+					R.string.biz_card_phone_home, R.string.biz_card_fax };
+			String[] phones = { card.getPhone(), card.getWorkPhone(), card.getHomePhone(), card.getFax() };
+			int nextPhone = fillPhoneRow(R.id.biz_a_container_1, R.id.biz_a_title_1, R.id.biz_a_content_1, phoneTitles, phones, 0);
+			fillPhoneRow(R.id.biz_a_container_2, R.id.biz_a_title_2, R.id.biz_a_content_2, phoneTitles, phones, nextPhone);
 			
 			if (card.getEmail() != null && !"".equals(card.getEmail())) {
 				findViewById(R.id.biz_a_container_3).setVisibility(View.VISIBLE);
@@ -190,9 +182,9 @@
 			}
 			
 			// The website goes to row 4 when any of rows 1 to 3 is shown, and otherwise moves up
-			// into row 1 so the table has no empty rows above it. With only a phone, the phone
-			// fills row 1 and the website row 4; with no phone, work phone or email, the website
-			// fills row 1 and row 4 is hidden.
+			// into row 1 so the table has no empty rows above it. With a single number, the number
+			// fills row 1 and the website row 4; with no direct, work or home phone, no fax and no
+			// email, the website fills row 1 and row 4 is hidden.
 			if (card.getWebsite() != null && !"".equals(card.getWebsite())) {
 				if (findViewById(R.id.biz_a_container_1).getVisibility() == View.VISIBLE || findViewById(R.id.biz_a_container_2).getVisibility() == View.VISIBLE || findViewById(R.id.biz_a_container_3).getVisibility() == View.VISIBLE) {
 					findViewById(R.id.biz_a_container_4).setVisibility(View.VISIBLE);
@@ -516,6 +508,24 @@
 	}
 	
 	/**
+	 * Shows the first non-empty number at or after index start in the given table row, with its
+	 * matching title, and returns the index after it. When no number is left, the row is hidden and
+	 * the length of numbers is returned.
+	 */
+	private int fillPhoneRow(int containerId, int titleId, int contentId, int[] titles, String[] numbers, int start) {
+		for (int i = start; i < numbers.length; i++) {
+			if (numbers[i] != null && !"".equals(numbers[i])) {
+				findViewById(containerId).setVisibility(View.VISIBLE);
+				((TextView) findViewById(titleId)).setText(titles[i]);
+				((TextView) findViewById(contentId)).setText(numbers[i]);
+				return i + 1;
+			}
+		}
+		findViewById(containerId).setVisibility(View.GONE);
+		return numbers.length;
+	}
+	
+	/**
 	 * Applies the same crop and rounding as bind does for cached images. The result is checked for
 	 * null again, and the default avatar is used if the rounding step returns null.
 	 */
